The header of the user page can drift from the user it describes. After the cloud-purchase, demand or settings screen closes, the user is checked again but the avatar, account, points and coin balance stay as they were. If that check fails, the previous user's details remain on the page. A refused balance request leaves only a passing toast, and a slow older answer can overwrite a newer one. The header should always match the outcome of the latest check, show only the newest balance, and say when the balance could not be fetched, with a tap on it trying again.

The header has one loading path, initData, and it acts in one direction only. When UserInfoUtil.fiterUserInfo returns true it sets the avatar, account and points and asks for the coin balance. When it returns false it does nothing, so whatever the views held before stays there. That is harmless on a fresh page and wrong on one that has already shown somebody.

The return from other screens makes this easy to hit. For request code 2, onActivityResult calls fiterUserInfo and throws the answer away. The comment there names the three screens involved: MyYgActivity, MyDemandActivity and SettingActivity. The first probably spends coins and the last probably allows signing out, so these are the moments when the header is most likely to be out of date, and nothing is redrawn.

Take a user with account userA and 30 coins who opens the settings screen, signs out there and comes back. Under the present lines the check returns false, the result is ignored, and the page still reads userA and 云购币:30个. Under the new lines the same return runs initData, the check fails, and the account, points and coin lines become empty while the avatar is hidden. If userA comes back still signed in with 25 coins, the present page keeps saying 30, while the new one asks again and ends on 云购币:25个.

The natural repair is to make initData answer for both outcomes and to send every trigger through it. I split the work into showUser and clearUser so that initData reads as a plain choice between them. The request code 2 branch then calls initData instead of the bare check. The check still runs exactly once on that path, so if it opens the login screen on failure, as it probably does, it does not open it twice.

The tab change handler needs the same treatment. It currently runs the check itself and calls initData only on success, which would keep the failed outcome from ever reaching the clearing code. Calling initData directly fixes that, and it also stops a signed-in user from being checked twice for one tab change. The condition on the event stays, so switching to other tabs still does nothing here.

I considered reloading in onResume, which would cover every return without looking at request codes. I reject it because a fragment in a tabbed activity can be resumed while another tab is in front, and a failed check at that point could push a login screen at someone who is only looking at the home tab. The existing triggers are narrower and already express when this page cares about the user, so I keep them.

More frequent loading makes overlapping requests more likely, and the present listener accepts any reply. Suppose the page asks once, the user comes back from another screen and it asks again. If the second reply brings 25 and the first then arrives with 30, the present listener leaves 30 on the page. I give each request a number from coinRequestId and let the listener keep its own. With requests 1 and 2, the late reply carries 1 while the field holds 2, so it is dropped and 25 stays.

The same number covers signing out. clearUser raises it, so a balance still on its way for the old user cannot fill the line that has just been emptied. A dropped reply shows no toast either, because a message about a request nobody is waiting for would only confuse. A plain counter is enough provided the listener runs on the main thread, which it probably does, since it already touches a TextView and a Toast directly.

There is a choice about what the coin line shows while a request is running. Putting a placeholder there on every reload would make a known number blink each time the tab is opened. Keeping the old number always would put one account's balance beside another's name after a change of user. So showUser compares the new account with shownAccount and writes 云购币:-- only when they differ. Going from userA with 30 coins to userB shows the placeholder at once, whereas today the 30 stays beside userB until the reply comes.

When the server answers with a code other than SUCCESS_CODE, the present listener shows the message in a toast and leaves the coin line alone. Once the toast fades, nothing tells the user that the number is old or missing. I keep the toast as it is and also write 云购币:获取失败，点击重试 on the line. This does replace a number that was there before, which I accept: an openly missing balance is better than one the server has just declined to confirm.

That text promises a retry, so the line gets a click listener. It writes the placeholder and calls initData rather than getData, because the refusal may well come from an expired session, and going through the check gives the request a current token or leads to the signed-out state. The listener works at any time, not only after a refusal. I cannot assume that a dead connection reaches onResult at all, and in that case the placeholder would otherwise be a dead end.

Two details of the view lifecycle matter. shownAccount lives in the fragment and can outlast a view, so I reset it in init; otherwise a rebuilt page for the same account would skip the placeholder and show whatever the layout starts with. For the avatar I hide the view when nobody is signed in and make it visible again before loading, which avoids relying on how the image loader treats an empty address. It becomes INVISIBLE, not GONE, so the header keeps its shape.

The limits should be clear. The points come from UserInfoUtil.getUserInfo, so a reload shows whatever that object holds; if it is only refreshed at login, the points will not move before then, and that still has to be checked. The address, the Token header and the response type of the balance request stay the same. The main activity creates the page with new MineFragment(), and that keeps working, as does the public initData.

Tests should pin down the outcomes rather than the helpers. A return with request code 2 and a failing check should leave the three text lines empty and the avatar hidden, and with a passing check should start a new balance request. Two requests answered in reverse order should end on the second balance. A reply after signing out should change nothing and show no toast. A refused reply should show both the toast and the retry text, and a tap should put the placeholder back and ask again. A reload for the same account should keep the old number until the reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the user page: a row of four order-status shortcuts, menu items for further user screens,
  * a settings entry, and the signed-in user's avatar, account, points and coin balance. Loading
- * goes through initData, which calls UserInfoUtil.fiterUserInfo and only when that returns true
- * fills the header from UserInfoUtil.getUserInfo and calls getData for the coin count. The
- * fragment listens on EventBus for FragmentChangeEvent to reload when it becomes the current tab.
- * Its onActivityResult reacts to the login request either by reloading or by posting
- * ReturnIndexEvent, which sends the main activity back to the home tab.
+ * goes through initData, which calls UserInfoUtil.fiterUserInfo. When that returns true it fills
+ * the header from UserInfoUtil.getUserInfo and calls getData for the coin count; when it returns
+ * false it empties the header. Coin replies that a newer request or a failed check has overtaken
+ * are dropped, and a tap on the coin line loads the header again. The fragment listens on EventBus
+ * for FragmentChangeEvent to reload when it becomes the current tab. Its onActivityResult reloads
+ * after a successful login and after the screens opened with request code 2; when the login ends
+ * any other way it posts ReturnIndexEvent, which sends the main activity back to the home tab.
  */
 package com.ng.foundation.business.activity.index;
 
@@ -46,6 +48,17 @@
 
 public class MineFragment extends BaseFragment {
 
+    // Shown on the coin line while the first balance of an account is on its way.
+    private static final String COIN_LOADING = "云购币:--";
+    // Shown on the coin line after the server has refused a balance; a tap loads again.
+    private static final String COIN_FAILED = "云购币:获取失败，点击重试";
+
+    // Number of the newest coin request. It also goes up when the header is emptied, so a reply
+    // that carries a smaller number is out of date.
+    private int coinRequestId = 0;
+    // Account the header shows at the moment, or null when it shows nobody.
+    private String shownAccount;
+
     private LinearLayout settingLayout;
     private MineItemTable mineItemTable;
     private MineItemView myOrderItem;
@@ -160,23 +173,72 @@
         tvYgNum = (TextView) view.findViewById(R.id.fragment_mine_ygb);
         tvJfNum = (TextView) view.findViewById(R.id.fragment_mine_yf);
 
+        tvYgNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through initData rather than getData, so that the user is checked again and
+                // the request carries the token of the current session.
+                tvYgNum.setText(COIN_LOADING);
+                initData();
+            }
+        });
+
+        // The views are new and show nobody yet, whatever an earlier view of this fragment showed.
+        shownAccount = null;
+
         // Called last so that every TextView and the image view above are already assigned.
         initData();
     }
 
     public void initData() {
-        // Everything below depends on this returning true; otherwise no view is changed and no
-        // request is made.
+        // The header follows the outcome of this check: the signed-in user when it returns true,
+        // nobody when it returns false. Only the first case makes a request.
         if (UserInfoUtil.fiterUserInfo(MineFragment.this)) {
-            NgImageLoader.displayImage(UserInfoUtil.getUserInfo().getAvatar(), imgView);
-            tvUsername.setText(UserInfoUtil.getUserInfo().getBuyerAccount());
-            tvJfNum.setText("积分："+ UserInfoUtil.getUserInfo().getPoint());
-
+            showUser();
             getData();
-        }
+        } else {
+            clearUser();
+        }
+    }
+
+    /**
+     * Fills the header with everything that is known without a request.
+     */
+    private void showUser() {
+        String account = UserInfoUtil.getUserInfo().getBuyerAccount();
+        // A balance already on screen stays until the next reply, but only for the same account, so
+        // that the coins of one user never stand next to the name of another.
+        if (shownAccount == null || !shownAccount.equals(account)) {
+            tvYgNum.setText(COIN_LOADING);
+        }
+        shownAccount = account;
+
+        imgView.setVisibility(View.VISIBLE);
+        NgImageLoader.displayImage(UserInfoUtil.getUserInfo().getAvatar(), imgView);
+        tvUsername.setText(account);
+        tvJfNum.setText("积分："+ UserInfoUtil.getUserInfo().getPoint());
+    }
+
+    /**
+     * Empties the header, so that nothing of the previous user stays on the page.
+     */
+    private void clearUser() {
+        // A balance that is still on its way belongs to the previous user; raising the number makes
+        // its reply out of date.
+        coinRequestId++;
+        shownAccount = null;
+
+        // INVISIBLE keeps the space of the avatar, so the header does not change its shape.
+        imgView.setVisibility(View.INVISIBLE);
+        tvUsername.setText("");
+        tvJfNum.setText("");
+        tvYgNum.setText("");
     }
 
     private void getData() {
+        // The listener below keeps this number, to tell later whether its request is still the
+        // newest one.
+        final int requestId = ++coinRequestId;
         RequestParams requestParams = new RequestParams();
         // The session token from UserInfoUtil goes in the Token header of the request.
         requestParams.addHeader("Token", UserInfoUtil.getToken());
@@ -184,13 +246,20 @@
                 requestParams, ApiYgNumModel.class, new HttpListener() {
                     @Override
                     public void onResult(BaseModel result) {
+                        // An out-of-date reply is dropped together with its message: the header
+                        // may show another user by now, or nobody.
+                        if (requestId != coinRequestId) {
+                            return;
+                        }
                         // The result is cast to ApiYgNumModel, the response type passed to get
                         // above. A code equal to SUCCESS_CODE shows the coin count; any other code
-                        // shows the message from the response in a toast.
+                        // offers another try on the coin line and shows the message from the
+                        // response in a toast.
                         ApiYgNumModel model = (ApiYgNumModel) result;
                         if (model.getCode() == NgConstants.SUCCESS_CODE) {
                             tvYgNum.setText("云购币:" + model.getData() + "个");
                         } else {
+                            tvYgNum.setText(COIN_FAILED);
                             Toast.makeText(getActivity(), model.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -208,10 +277,8 @@
         // Only an event naming this instance as the current fragment triggers a reload, so
         // switching to other tabs does nothing here.
         if (event != null && event.getCurrentFragment() == this) {
-            if (UserInfoUtil.fiterUserInfo(MineFragment.this)) {
-                initData();
-            }
-
+            // initData checks the user itself and also handles a failed check.
+            initData();
         }
     }
 
@@ -231,9 +298,10 @@
 
         // 重新校验用户信息
         if (requestCode == 2) {
-            // The return value is not used; the call only repeats the user check after the
-            // MyYgActivity, MyDemandActivity or SettingActivity screen closes.
-            UserInfoUtil.fiterUserInfo(MineFragment.this);
+            // Runs after the MyYgActivity, MyDemandActivity or SettingActivity screen closes,
+            // whatever its result code. The user or the coin balance may have changed there, so
+            // the header is loaded again, or emptied when the check fails.
+            initData();
         }
     }
 }
